The maintenance screen, shown when the server answers errno 1000, is only exercised on a signed-out boot, where retry has to reach the welcome screen. Nothing checks what happens to someone who is already signed in when the app starts during maintenance. That person should see the maintenance screen too, and after retry should land back on the home screen with the session intact, not on the welcome screen. Also, the existing maintenance test leaves the shared maintenance switch on if one of its assertions fails, which would break any test that runs after it.

The maintenance test a9 boots signed out and sets the static ApiServer.maintenance to true. It launches and waits up to 150 slices for WorksOnServerStub. Then it clears the flag, taps the retry text and waits for LoginMainActivity, checking that the activity is not finishing. That covers one path through the maintenance screen: retry leads back to the splash, and the splash sends a signed-out device to the welcome screen. A signed-in device takes a different branch after the splash, and no test covers it. a1b shows that a signed-in relaunch goes to UserHomeActivity. That test resets the application status to APP_STATUS_UNKNOWN first, to stand for a new process.

The second weakness is in a9 itself. The flag is set to true and only cleared in a plain statement after the first assertEquals. If WorksOnServerStub never appears, that assertion throws and maintenance stays true. Today a9 is the last test, so only the @AfterClass reset protects the rest, and that is too late for any test that sorts after a9. The class comment promises that tests changing shared statics put them back, and the stopServer javadoc claims a failing maintenance test leaves no later test facing the maintenance answer. Once a second maintenance test exists, both statements are false without a per-test guard.

So I add a9b_maintenanceWhileSignedIn_retryEndsOnTheHomeScreen. Under NAME_ASCENDING, "a9_" sorts before "a9b_" because '_' comes before 'b', the same way a1b follows a1_. The new test signs in through AppHost.signedIn and first asserts that it is on UserHomeActivity, so a failure at sign-in is not confused with a maintenance failure. It then sets maintenance, marks the app status unknown as a1b does, launches, and waits for WorksOnServerStub. After clearing the flag and tapping retry, it waits for UserHomeActivity and asserts that it is neither another class nor finishing.

I wrap both maintenance tests in try/finally so the flag is cleared even when an assertion throws. The in-body clear before the retry stays where it is, because the retry must reach the server. The finally is only a second reset. I considered moving the reset into an @After method, but the file has no per-test hooks. Every test builds its own host, and the existing style keeps restoration next to the change, as a1c does with BASE_SERVER_API_URL. A try/finally follows that style and is scoped to the two tests that touch the flag.

Edge cases. Whether a signed-in launch hits the server at boot is probably true: a1c mentions the constants request of LPApplication.init, which likely goes out regardless of session. If it did not, the test would correctly fail on the WorksOnServerStub assertion, which is the behaviour I want pinned. The account email is new to this class, so registration through signedIn does not collide with the accounts of earlier tests. Resetting APP_STATUS_UNKNOWN matters, because without it launch may just resume the home screen instead of booting again.

Take the failing case as an example. Today, if WorksOnServerStub does not show within 150 slices in a9, the assertEquals throws and ApiServer.maintenance is still true when the next test starts. With the new lines, the finally sets it to false before JUnit moves on, so a9b starts against the usual server and fails or passes on its own merits. In the passing case nothing observable changes for a9: the flag is false after the retry, and the finally sets it to false again.

For a9b the expected sequence is as follows. After sign-in the host is on UserHomeActivity. With maintenance on and a fresh launch, it reaches WorksOnServerStub within 15 s of app time. After retry with maintenance off, it reaches UserHomeActivity again rather than LoginMainActivity, still open, not finishing. If the app dropped the session on the maintenance path, the last wait would end on LoginMainActivity and the assertEquals would report it.

Three comments need updating. The header comment should say that the maintenance tests restore the flag in finally. The class javadoc should mention maintenance while signed in. The stopServer javadoc should describe its reset as a last resort rather than the only guard. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * Each test builds its own AppHost, signed out or signed in. It waits by settling the app clock in
  * 100 ms slices while it polls the current activity, as until does. Tests that change shared
  * statics, the server URL in LPApplication or ApiServer.maintenance, put them back so that later
- * tests see the usual server.
+ * tests see the usual server; the maintenance tests clear the flag in a finally block, so they do
+ * so even when one of their assertions fails.
  */
 package ru.zendavex;
 
@@ -37,7 +38,7 @@
 import ru.zendavex.ui.WorksOnServerStub;
 import ru.zendavex.utill.Settings;
 
-/** Boot, the welcome screen, sign-in, the no-connection and maintenance screens: from the launcher against the server replacement (in this order: the sign-in test signs in). */
+/** Boot, the welcome screen, sign-in, the no-connection and maintenance screens (signed out and signed in): from the launcher against the server replacement (in this order: the sign-in test signs in). */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartJobsTest {
@@ -49,8 +50,9 @@
     @BeforeClass public static void startServer() { server = ApiServer.start(8765); }
 
     /**
-     * maintenance is static, so it is cleared before stopping; a failing maintenance test leaves
-     * no later test facing the maintenance answer.
+     * maintenance is static, so it is cleared before stopping as a last resort; each maintenance
+     * test clears it itself in finally, so a failing one leaves no later test facing the
+     * maintenance answer.
      */
     @AfterClass public static void stopServer() { ApiServer.maintenance = false; server.stop(); }
 
@@ -174,15 +176,41 @@
         AppHost host = boot();
         // Set before the launch, so the requests of the boot already meet the maintenance answer.
         ApiServer.maintenance = true;
-        until(host.launch(), WorksOnServerStub.class, 150);
-        assertEquals(WorksOnServerStub.class, host.current().getClass());
-
-        // Cleared before the retry, so the retry reaches the server and boot goes on to the
-        // welcome screen.
-        ApiServer.maintenance = false;
-        until(host.tapText(str(R.string.word_retry)), LoginMainActivity.class, 150);
-        assertEquals(LoginMainActivity.class, host.current().getClass());
-        // The welcome screen must stay open, not be on its way out.
-        assertFalse(host.current().isFinishing());
+        try {
+            until(host.launch(), WorksOnServerStub.class, 150);
+            assertEquals(WorksOnServerStub.class, host.current().getClass());
+
+            // Cleared before the retry, so the retry reaches the server and boot goes on to the
+            // welcome screen.
+            ApiServer.maintenance = false;
+            until(host.tapText(str(R.string.word_retry)), LoginMainActivity.class, 150);
+            assertEquals(LoginMainActivity.class, host.current().getClass());
+            // The welcome screen must stay open, not be on its way out.
+            assertFalse(host.current().isFinishing());
+        } finally {
+            // A failure above still leaves the next test facing the usual server.
+            ApiServer.maintenance = false;
+        }
+    }
+
+    /** errno 1000 at the start of a signed-in process: the maintenance screen; its retry goes on to the home screen, the session kept. */
+    @Test public void a9b_maintenanceWhileSignedIn_retryEndsOnTheHomeScreen() throws Exception {
+        AppHost host = AppHost.signedIn("maintenance@example.org", "pw12345", "Tester");
+        assertEquals(UserHomeActivity.class, host.current().getClass());
+        ApiServer.maintenance = true;
+        try {
+            LPApplication.getInstance().setApplicationStatus(LPApplication.APP_STATUS_UNKNOWN); // a new process of the app
+            until(host.launch(), WorksOnServerStub.class, 150);
+            assertEquals(WorksOnServerStub.class, host.current().getClass());
+
+            // Cleared before the retry; the stored session is still signed in, so boot goes past
+            // the welcome screen to the home screen.
+            ApiServer.maintenance = false;
+            until(host.tapText(str(R.string.word_retry)), UserHomeActivity.class, 150);
+            assertEquals(UserHomeActivity.class, host.current().getClass());
+            assertFalse(host.current().isFinishing());
+        } finally {
+            ApiServer.maintenance = false;
+        }
     }
 }
